Playback can be paused but not continued: the only way on is to play the source again, which prepares it afresh and loses the listener's place unless the caller saved the position. Callers need a way to carry on from where the audio was paused, and to learn when there is nothing loaded to continue. However quickly playback is paused, continued or started again, progress must keep arriving once a second.

Today pause() pauses the player and clears isRun, and nothing next to it does the reverse. The player still holds the source and its position at that point, so the information needed to continue is there; only the entry point is missing. The training screen pauses when isPlaying() is true and starts audio with playVoice(url, 0). If the user pauses at 12000 ms and presses play again, that call asks for the start of the file, not 12000 ms.

The obvious resume would call start() on the player and then thread() again, but the progress loop makes that wrong. The loop only looks at isRun between sleeps of 1000 ms. Suppose it ticks at 0 ms, pause() clears isRun at 300 ms, and playback continues at 500 ms with isRun set back to true. The old loop wakes at 1000 ms, sees true and carries on next to the new one, so code 16 is posted twice a second. Every further quick pause and resume can add another loop. So the loop needs an identity as well as a flag: I keep the current thread in progressThread, and each loop runs only while it is still that thread. In the same example the old loop wakes at 1000 ms, finds another thread in the field and ends, leaving one report a second.

This also affects any caller that reaches thread() while a loop is already running, which is probably what happens when playVoice is called for a new source without stopping first. Today both loops survive because isRun simply stays true; afterwards only the newest does. That is a visible difference in how often progress arrives, but it is the once-a-second rhythm the loop is meant to have. The field is volatile because it is written by the caller and read by the loop, and the new thread is held in a local variable before it is started, so two overlapping calls cannot both start the same Thread object.

I do not want resume() to go through message 19. That message is posted from the background thread, so a pause() made right after resuming could run before it and then be undone by the late start. Calling start() directly means a following pause() acts on a player that is already playing. The loop therefore takes a parameter saying whether to post 19 first; thread() passes true, so a fresh playback still begins with that message. resume() returns false when there is no player, which tells the caller to use playVoice instead, and true otherwise. If audio is already playing it leaves the player and its loop alone. After the audio has run to its end, start() on a MediaPlayer plays it from the beginning, and I say so in the comment.

A test should pin down that resuming at 12000 ms reports positions from there and not from zero, that a pause and resume within one second gives one progress report per second, that resume() during playback starts no second loop, and that it returns false with no player.

@@ -82,15 +82,22 @@
 
 	
 	boolean isRun;
+	// The loop that reports progress now; an older loop ends once this is another thread.
+	private volatile Thread progressThread;
 	void thread(){
+		startLoop(true);
+	}
+
+	private void startLoop(final boolean startPlayback){
 		isRun=true;
-		new Thread(new Runnable() {
+		Thread loop=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Playback starts through code 19 on the handler's thread, then code 16 repeats
-				// each second until isRun is cleared by pause, stop or completion.
-				handler.sendEmptyMessage(19);
-				while (isRun) {
+				// A fresh playback starts through code 19 on the handler's thread, then code 16
+				// repeats each second until isRun is cleared by pause, stop or completion, or
+				// a newer loop takes over.
+				if (startPlayback) handler.sendEmptyMessage(19);
+				while (isRun && progressThread==Thread.currentThread()) {
 					try {
 						handler.sendEmptyMessage(16);
 						Thread.sleep(1000);
@@ -99,7 +106,9 @@
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread=loop;
+		loop.start();
 	}
 	
 	/**
@@ -108,6 +117,21 @@
 	public void pause(){
 		if (mediaPlayer != null) mediaPlayer.pause();
 		isRun=false;
+	}
+
+	/**
+	 * 继续播放
+	 * Continues from the paused position; audio that has already finished plays from the start.
+	 * @return false if nothing is loaded, so playVoice is needed instead
+	 */
+	public boolean resume(){
+		if (mediaPlayer == null) return false;
+		if (!mediaPlayer.isPlaying()) {
+			// Started directly and not through code 19, so a pause right after this still holds.
+			mediaPlayer.start();
+			startLoop(false);
+		}
+		return true;
 	}
 
 	public MediaPlayTools setOnVoicePlayCompletionListener(OnVoicePlayCompletionListener listener) {
